`BaseUrlConfigImpl` writes out a forwarding method by hand for all ten `ConfigProvider` members it passes on, and each one only calls the same method on the provider taken from Koin. That is a block of boilerplate, with imports needed only for its signatures, and it has to be kept in step with the interface by hand. Remove this duplication so that the class spells out only what it does itself, which is the base url handling. Callers must see no difference: the no-argument constructor, the forwarded results and the need to start Koin first all stay.

The class holds a private `config` property, filled from `GlobalContext.get().koin.get()`, and then has ten one-line overrides that call the same-named method on it: `setClient`, `getContext2`, `getClient` and so on down to `isDebuggable`. None of them adds anything, neither a default nor a conversion nor a check. Seven imports exist only so that those signatures can name their types. A reader has to scan all ten lines to confirm that nothing special happens in any of them, and a new abstract member on `ConfigProvider` would force another identical line here before the class compiled again.

Kotlin has a language feature for exactly this case, class delegation with `by`. If the supertype list says `ConfigProvider by` some expression, the compiler generates the forwarding methods, and any member that the class body overrides explicitly still takes precedence. So the base url members can stay as they are, and only the pure pass-through methods go. I prefer this to moving the forwarding into an abstract base class, because that would merely relocate the ten lines and add a type.

The remaining question is where the delegate expression comes from. A delegate in the supertype list cannot refer to a property declared in the class body, so `config` cannot simply stay where it is and be named there. One option is a private primary constructor that takes the provider, plus a public no-argument constructor that performs the lookup. That works, but it adds two constructors for a value that nothing else in the class needs by name. Putting the Koin lookup straight after `by` is shorter, and it keeps the implicit no-argument constructor, which matters because `CommonModule.kt` registers the class with `BaseUrlConfigImpl()`. I write the type argument as `get<ConfigProvider>()` so that the requested type is plain to the reader, now that no property type states it.

Timing stays the same. Today the property initialiser runs once per instance, during construction. The delegate expression is also evaluated once per instance, during construction, and the result is kept in a generated field. It is not evaluated again on each call. If Koin has not been started, the lookup therefore still fails while the object is being built, not later on the first getter. The existing comment above the getters records that requirement, and since it would have nothing left to describe there, the information belongs in a comment on the class itself.

As an example, suppose the provider in Koin returns "5.2.1" from `getAppVersion()` and true from `isDebuggable()`. At present the handwritten overrides call `config` and return "5.2.1" and true. With delegation the generated methods call the same provider object and return the same two values. If that provider returns null from `getClient()`, both forms pass the null through. A call to `setClient(client)` reaches the shared provider in both cases, so other holders of that provider observe it just as they do now.

Two points depend on the interfaces and should be checked when compiling. If `ConfigProvider` had a member with a default body that this class does not override, a call to it would now go to the Koin provider, whereas today it would run on this object. The ten overrides probably cover the whole interface, so I expect no such member. Likewise, `BaseUrlConfig` must not supply its own body for one of the forwarded members, because the compiler would then demand an explicit override. That would show up as a compile error, not as a silent change.

A useful test starts Koin with a stub `ConfigProvider`, builds `BaseUrlConfigImpl()` and checks that every forwarded member returns the stub's value, and that `setClient` hands its argument to the stub. It should also check that a url passed to `setBaseUrl` comes back from `getBaseUrl`, which shows that delegation has not taken over the explicit overrides. A last case can pin down that construction without a started Koin fails immediately.

@@ -4,28 +4,22 @@
  */
 package com.melvero.mca.go.common.config
 
-import android.content.Context
-import com.melvero.mca.gvpclient.GvpConfiguration
-import com.melvero.mca.gvpclient.model.InstanceSettings
-import com.melvero.mca.gvpclient.model.config.AndroidKeyValues
-import com.melvero.mca.gvpclient.model.config.Global
-import com.melvero.mca.gvpclient.model.config.KeyValues
-import com.melvero.mca.gvpclient.model.config.PlayerSettings
 import org.koin.core.context.GlobalContext
 
-class BaseUrlConfigImpl : ConfigProvider, BaseUrlConfig {
+/**
+ * Delegates ConfigProvider to the provider taken from Koin's global context; only the base url
+ * members are implemented here. The provider is looked up once, at construction, so Koin must be
+ * started before this class is built.
+ */
+class BaseUrlConfigImpl :
+    ConfigProvider by GlobalContext.get().koin.get<ConfigProvider>(),
+    BaseUrlConfig {
 
     /**
      * Null means not yet resolved; it is filled either directly by setBaseUrl or lazily by
      * getBaseUrl.
      */
     private var baseUrl: String? = null
-
-    /********************************************************************/
-    /************************* DEPENDENCIES *****************************/
-    /********************************************************************/
-
-    private val config: ConfigProvider = GlobalContext.get().koin.get()
 
     /********************************************************************/
     /************************** PUBLIC METHODS **************************/
@@ -46,19 +40,4 @@
         }
         return baseUrl
     }
-
-    /**
-     * Each getter below delegates to the provider taken from Koin's global context at
-     * construction, so Koin must be started before this class is built.
-     */
-    override fun setClient(client: GvpConfiguration)            =   config.setClient(client)
-    override fun getContext2(): Context                         =   config.getContext2()
-    override fun getClient(): GvpConfiguration?                 =   config.getClient()
-    override fun getKeyValues(): KeyValues?                     =   config.getKeyValues()
-    override fun getGlobal(): Global?                           =   config.getGlobal()
-    override fun getInstanceSettings(): InstanceSettings?       =   config.getInstanceSettings()
-    override fun getAndroidKeyValues(): AndroidKeyValues?       =   config.getAndroidKeyValues()
-    override fun getPlayerSettings(): PlayerSettings?           =   config.getPlayerSettings()
-    override fun getAppVersion(): String?                       =   config.getAppVersion()
-    override fun isDebuggable(): Boolean                        =   config.isDebuggable()
 }
